Miele JAXB objects can be read from a stream, but the only way to turn one back into XML is `toString()`. That returns an indented string and quietly falls back to `Object.toString()` when marshalling fails. Code that needs to write an object as XML, for example a stub gateway serving device lists or a test building a request body, has no proper way to do it. It has to go through `toString()` and re-encode the text, with no way to tell a failure apart from real output. Please provide a public way to write an element to an output stream, with a choice of indentation, that reports failures instead of hiding them.

Today the base class has two halves of unequal size. Reading is a real API: the public `unmarshal(InputStream, Class)` builds a hardened SAX reader, runs the JAXB unmarshaller over it, always closes the stream, and turns every failure into an `IllegalStateException` or `IllegalArgumentException`. Writing exists only inside `toString()`. That method creates a marshaller, asks it for formatted output, marshals `this` into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. Whenever marshaller creation or marshalling fails, it logs and returns `super.toString()`.

For `toString()` that fallback is the right contract, because it must never throw. As a way to produce XML it is a poor one. A caller that wants bytes to send or serve has to call `toString()`, guess whether the result is XML or an `Object.toString()` value such as a class name followed by `@` and a hex hash, and then encode the string again. Indentation is always on. The stub gateway and tests that build `DevicesList` or `Device` objects are the obvious consumers of such a write path, and they probably have to work around this today.

What I want is a public instance method on the base class, `marshal(OutputStream out, boolean formatted)`, that writes the object's XML to the caller's stream. It should throw when that is impossible. It belongs on the base class because the JAXB context, the list of root classes and the marshaller configuration all live here. Subclasses should not each reinvent it. I make it `final` like `equals` and `toString`, since writing has to behave identically for every element.

For errors, I follow what `unmarshal` already does. A null stream gives `IllegalArgumentException("out is null")`, mirroring "in is null". A `JAXBException` from `Marshaller.marshal` is wrapped in an `IllegalStateException`. Its message is built with `MessageFormat`, like the messages in `createMarshaller`, and names the runtime class. If `createMarshaller()` fails, its own `IllegalStateException` simply propagates. Callers then deal with one unchecked exception type for "could not write". This matches how the read side reports "could not read", instead of suddenly exposing a checked `JAXBException` on one side only.

The stream is neither flushed nor closed. `unmarshal` closes its input because it consumes the whole document and the stream is of no further use. An output stream is different: the caller may want to write headers before the document, or keep a servlet or socket stream open. The Javadoc states this explicitly, in the same italic style the unmarshal methods use for their "will close/consume" note.

The indentation switch is the one configuration step that both `toString()` and the new method need. Today it sits inline in `toString()` as a `setProperty(JAXB_FORMATTED_OUTPUT, TRUE)` call with a swallowed `PropertyException`. I move it into a private static `createMarshaller(boolean formatted)`. That method calls the existing public `createMarshaller()` and sets the property only when asked. It keeps the same "ok" handling, so a provider that rejects the property still marshals, just without indentation. The public no-argument `createMarshaller()` stays untouched, because callers elsewhere may use it directly.

The code suggests a tempting shortcut: let `toString()` call `marshal(output, true)` and catch `IllegalStateException`. I do not do that. `toString()` currently logs two different messages, "Failed to create marshaller, returning default toString result" and "Failed to marshal self, returning default toString result". Routing both failures through the new method would collapse them into a single `IllegalStateException`, and the distinction would be lost or need message sniffing. Instead, `toString()` keeps its two try blocks. Only the marshaller construction changes: the plain `createMarshaller()` call followed by the separate property block becomes `createMarshaller(true)`. The fallback paths, the log texts, the UTF-8 decoding and the result for every object stay as they are.

I also considered reusing `toString()` inside `marshal`, taking the string and writing its UTF-8 bytes. That would inherit the silent fallback, which is exactly what the new method must avoid. It would also force indentation and double the buffering. I rejected it.

On encoding: the `toString()` comment already relies on the marshaller writing UTF-8 by default, and JAXB does make UTF-8 the default encoding. So the bytes `marshal` puts on the stream are UTF-8 XML. The static `unmarshal` can read them back, since both marshaller and unmarshaller are built from the same list of root classes. I document this pairing without setting `JAXB_ENCODING` explicitly. Setting it would be redundant, and this way the output of the new method and of `toString()` cannot drift apart.

The most important edge case is the one the comment in `toString()` already names. Marshalling needs `@XmlRootElement` on the runtime class, and `Action`, `Actions`, `Information` and `Key` lack it. For those objects, `toString()` returns the fallback. `marshal` will throw `IllegalStateException` wrapping the JAXB error. That is the honest outcome, and the new Javadoc says that only root-annotated classes can be marshalled. I leave that existing comment alone, since it describes `toString()` and remains true. A null stream is rejected before any marshaller is built, so no JAXB context is created for nothing.

Two examples. Take a `DevicesList` with one device. Today, `toString()` gives an indented UTF-8 XML string, and nothing else can produce bytes. Under the new code, `marshal(out, false)` writes the same document to `out` without indentation, and `marshal(out, true)` writes it indented, byte for byte what `toString()` would decode. `toString()` itself still returns the indented string. Now take a `Key`. Today, `toString()` logs "Failed to marshal self, returning default toString result" and returns the `Object.toString()` form. After the change, `toString()` does exactly the same. `marshal(out, true)` throws `IllegalStateException` with a message starting "Failed to marshal de.syrazo.drivers.miele.jxb.Key due to error:", followed by the JAXB message, and the cause is attached.

Beyond the two methods, a few surrounding things must follow. `java.io.OutputStream` needs an import. The class Javadoc says the class is responsible for marshalling to and from XML, so I point it at both public entry points. The `toString()` Javadoc refers readers to `createMarshaller()` for how marshalling is done, so I extend it to mention the new method as the stream-based counterpart. The inline comment about optional formatted output moves with the property call. I keep a short version next to the `createMarshaller(true)` call in `toString()`, so the reason for ignoring a rejected property stays documented where a reader meets it.

A test should pin down several things. `marshal` followed by `unmarshal(new ByteArrayInputStream(bytes), DevicesList.class)` yields an object equal to the original. With `formatted` true, the bytes decoded as UTF-8 equal `toString()`. A null stream throws `IllegalArgumentException`. Marshalling a `Key` or `Information` throws `IllegalStateException` while `toString()` still returns without throwing. And the output stream is not closed afterwards, which a test can check by writing to a `ByteArrayOutputStream` subclass that records `close()` calls.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
@@ -31,6 +32,10 @@
  * from XML. Note that this class is not defined as
  * {@code @XmlRootElement}, instead its implementors do implement this
  * annotation.
+ * <p>
+ * Objects are read from streams via {@link #unmarshal(InputStream, Class)}
+ * and written to streams via {@link #marshal(OutputStream, boolean)}.
+ * </p>
  */
 public abstract class MieleJAXBElement implements Serializable {
 
@@ -82,6 +87,37 @@
 			throw new IllegalStateException(
 					MessageFormat.format("Failed to create marshaller due to error: {0}", e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Creates a new {@code Marshaller} via {@link #createMarshaller()} and, if requested, asks it
+	 * to indent its output.
+	 * 
+	 * @param formatted
+	 *            whether the output should be indented; a provider that rejects this property
+	 *            still marshals, only without indentation.
+	 * @return new marshaller for marshalling Miele XML objects from Java to XML;
+	 *         never {@code null}.
+	 * @throws IllegalStateException
+	 *             if {@link #createMarshaller()} failed.
+	 */
+	private static Marshaller createMarshaller(final boolean formatted) {
+
+		Marshaller marshaller = createMarshaller();
+
+		if (formatted) {
+
+			try {
+
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+
+			} catch (PropertyException e) {
+
+				// ok
+			}
+		}
+
+		return marshaller;
 	}
 
 	/**
@@ -180,6 +216,47 @@
 	}
 
 	/**
+	 * Marshals this Miele JAXB object as XML into an output stream.
+	 * 
+	 * <i>This method neither flushes nor closes the stream.</i>
+	 * <p>
+	 * The XML is written in UTF-8, the default encoding of the marshaller, so it can be read
+	 * again with {@link #unmarshal(InputStream, Class)}. Only objects whose runtime class is
+	 * annotated with {@code @XmlRootElement} can be marshalled.
+	 * </p>
+	 * 
+	 * @param out
+	 *            stream to marshal to.
+	 * @param formatted
+	 *            whether the XML should be indented.
+	 * @throws IllegalArgumentException
+	 *             if {@code out} is {@code null}.
+	 * @throws IllegalStateException
+	 *             if the marshaller could not be created or marshalling failed.
+	 * 
+	 * @see MieleJAXBElement#createMarshaller()
+	 */
+	public final void marshal(final OutputStream out, final boolean formatted) {
+
+		if (out == null) {
+
+			throw new IllegalArgumentException("out is null");
+		}
+
+		Marshaller marshaller = createMarshaller(formatted);
+
+		try {
+
+			marshaller.marshal(this, out);
+
+		} catch (JAXBException e) {
+
+			throw new IllegalStateException(MessageFormat.format("Failed to marshal {0} due to error: {1}",
+					getClass().getName(), e.getMessage()), e);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * The default implementation returns {@code false} when {@code obj} is {@code null}. If both
@@ -215,7 +292,8 @@
 	 * fails, the default JAVA {@code Object.toString()} result is returned. 
 	 * <p>
 	 * See {@link MieleJAXBElement#createMarshaller()}) for details about
-	 * marshalling the object to string.
+	 * marshalling the object to string, and {@link #marshal(OutputStream, boolean)}
+	 * for writing it to a stream without the fallback.
 	 * </p>
 	 * 
 	 * @return marshalled Miele JAXB object.
@@ -229,24 +307,15 @@
 		Marshaller marshaller;
 		try {
 
-			marshaller = MieleJAXBElement.createMarshaller();
+			// Formatted output is optional; a provider that rejects this property still marshals,
+			// only without indentation.
+			marshaller = MieleJAXBElement.createMarshaller(true);
 
 		} catch (IllegalStateException e) {
 
 			LOG.error( "Failed to create marshaller, returning default toString result", e);
 			// toString must not throw, so any marshalling failure falls back to Object.toString.
 			return super.toString();
-		}
-
-		try {
-
-			// Formatted output is optional; a provider that rejects this property still marshals,
-			// only without indentation.
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-
-		} catch (PropertyException e) {
-
-			// ok
 		}
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
